The phone field uses the phone keypad, which also allows characters such as "-", "+" and spaces. An 11-character entry that starts with "1" but contains them passes both the commit check and the get-code check, so a malformed number gets sent. Such numbers should be refused before any request.

Two checks guard the phone number today. When committing, phoneLimit looks only at the length (empty, then not 11) and at whether the first character is "1". Before a code is requested, getVerCode applies the same rule in one condition. Neither looks at the characters after the first. The field probably accepts the separators a phone keypad offers, so a number like "138-1234-56" is 11 characters and starts with "1". It passes both checks, and that string is sent as the mobile phone in the verification-code request and in the create or modify request.

I want the same digits-only rule in both places, so the two stay consistent. The comment at getVerCode already promises it mirrors phoneLimit. In phoneLimit I add the check as its own branch after the length test, with its own toast. That keeps the promise that each failure has its own message, and the user learns what is actually wrong rather than being told the length is off. There is no string resource for this message, so I use an inline Chinese literal, as getVerCode already does for its toasts. In getVerCode, failures share the single combined format toast, so the digit test only joins the existing condition. TextUtils is already imported, and isDigitsOnly takes any CharSequence, so it works on the field text directly.

The new branch sits after the length check, so an empty field or one of the wrong length still shows its current toast. Only entries that are exactly 11 characters reach the digit test. The first-character test now runs only on all-digit input and behaves as before. A valid number such as "13812345678" passes unchanged, and create, modify and code requests go out as they do today.

Under the present lines, "138-1234-56" passes phoneLimit and getVerCode. Under the new lines, commit stops with the digits-only toast and sends nothing, and tapping get-code shows the combined format toast without starting the countdown. A test should pin down both refusals for that input and confirm that "13812345678" still passes.

@@ -289,14 +289,17 @@
      * 手机号码验证
      */
     private boolean phoneLimit() {
-        // Valid only if the number is 11 characters long and starts with "1"; each failure has its
-        // own toast.
+        // Valid only if the number is 11 digits long and starts with "1"; each failure has its
+        // own toast. The phone keypad also offers characters such as "-", "+" and spaces, so a
+        // number of the right length is still rejected when it holds anything but digits.
         boolean verifySuc = false;
         if (mDevPhone.getText().length() == 0) {
             MessageUtils.showToast(getString(R.string.phone_empty));
         } else {
             if (mDevPhone.getText().length() != 11) {
                 MessageUtils.showToast(getString(R.string.phone_error));
+            } else if (!TextUtils.isDigitsOnly(mDevPhone.getText())) {
+                MessageUtils.showToast("手机号只能包含数字");
             } else {
                 String topText = mDevPhone.getText().substring(0, 1);
                 if (!"1".equals(topText)) {
@@ -377,8 +380,10 @@
      */
     public void getVerCode() {
         String phone = mDevPhone.getText().toString();
-        // Applies the same rule as phoneLimit, but any failure gives one combined toast.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && "1".equals(phone.substring(0, 1))) {
+        // Applies the same rule as phoneLimit, digits only included, but any failure gives one
+        // combined toast.
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone)
+                && "1".equals(phone.substring(0, 1))) {
             // mOldPhone is set only by the edit-mode query. In create mode it stays "", so any
             // valid number gets through, while in edit mode requesting a code for the unchanged
             // stored number is refused.
